Each handler that reads a GBK name field from a packet does it the long way. It allocates a 32-byte scratch array, copies the field into it, and decodes by charset name inside a try/catch for an encoding error that cannot happen on Android. The same few lines appear in the call, door-info, center-info and bind-reply handlers, which hides the offsets that actually matter. The decoding should read as one clear statement per field. It must produce exactly the same strings, with zero padding kept and the same offsets, and the stored settings and broadcast extras must not change.

Four handlers decode GBK text fields from a packet, and typeMobileBindReturn decodes two. Every one follows the same pattern. It allocates a new byte[32], calls System.arraycopy to move 32 bytes from a fixed offset, then calls new String(bytes, "GBK") inside a try block that catches UnsupportedEncodingException and prints the stack trace. The offsets are head + 32 in typeCall, 84 in typeDoorInfo, 44 in typeCenterInfo, and 20 and 52 in typeMobileBindReturn. These offsets are the only part that differs between the copies, and they are the hardest part to spot.

The awkwardness comes from the charset-name overload of the String constructor. It declares a checked exception, so every call site carries a catch block for a case Android never hits, because GBK is always present there. To keep a value on that path, typeCall and typeMobileBindReturn also pre-initialise their strings to "" and then overwrite them. The scratch array is needed only because the code uses the whole-array constructor.

The clearer idiom is the String(byte[], int, int, Charset) constructor. It decodes a slice of the packet directly and declares no checked exception. I resolve the charset once into a static final Charset through Charset.forName("GBK"). I put the slice decoding into a small private static helper that takes the packet and the offset, because the field width of 32 is the same everywhere and repeating it five times is exactly the noise I want to remove. Each site then becomes a single assignment, such as roomName = gbkField(pack, 84) or String rNumber = gbkField(pack, 52).

I considered keeping the charset name and only removing the scratch array by using the offset/length overload with a String charset. That overload still throws UnsupportedEncodingException, so the try/catch blocks would stay, and they are the main clutter. StandardCharsets has no GBK constant, so Charset.forName is the standard-library route. The result is one new import, java.nio.charset.Charset. The java.io.UnsupportedEncodingException import becomes unused and goes, because nothing else in the class catches it.

The decoded text must not change. The old code decoded exactly bytes offset to offset + 31 with GBK, and the new constructor decodes the same 32 bytes with the same charset. Zero padding therefore still ends up as U+0000 characters in the String. typeCall still trims only when it builds the intent. typeDoorInfo and typeCenterInfo still assign the untrimmed value to roomName. The comment in typeMobileBindReturn that says the GBK names keep their zero padding stays true. The comment in typeCall about the 32-byte GBK field and trim() also stays true, and I keep it above the single assignment. For example, a door reply whose 32 bytes at offset 84 hold the GBK bytes of "Room 101" followed by 24 zeros gives "Room 101" plus 24 NUL characters, both before and after the change.

Two edge cases change in a subtle way, and I want to be deliberate about them. The first is a packet too short for a field. Take a 60-byte bind reply of type 1. Today brName copies from 20 to 51 without trouble, and the second System.arraycopy from 52 then throws ArrayIndexOutOfBoundsException. With the helper, gbkField(pack, 20) succeeds and gbkField(pack, 52) throws StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException subclasses, and both are thrown at the same point. That point comes after the stoptimer and dismissdialog broadcasts and before any setProperty call, so no partial binding is stored in either case. Only the exception class differs. The caller of receiveLoop is in the server base class and probably either catches broadly or not at all, but that still has to be checked.

The second edge case is a platform without GBK. The old code would print a stack trace and carry on with "" as the caller name, or keep the previous roomName in the info handlers. With a static Charset, the failure would instead happen when the class is initialised. Android always ships GBK, so this path cannot occur in practice, and I accept moving it. That dead fallback is exactly the clutter this task removes.

Several things stay as they are. The raw-byte loop that builds the IP string in the door and center handlers is separate from this task. It reads ASCII digits and works through a char cast rather than a charset, so I leave it alone. The offsets stay identical, including the bind reply's name at 20, which overlaps the uid read at 19. That layout is protocol, not idiom. roomName and mBeUserId keep their names and static visibility. UDPSender reads UDPSocketReceivedImpl.roomName, VideoPhoneActivity reads mBeUserId, and CallDoorActivity and CallCenterActivity assign roomName, so those fields must not move or change type.

The helper sits just before pauseMusic, next to the other small private utilities. I give it a short comment saying that it decodes a 32-byte GBK field and keeps the padding, so a later reader does not add a trim inside it. Adding a trim there would change the stored roomname and roomid settings and the values later used for call records.

A test should build packets with known GBK content at each offset. It should check that typeCall's intent extra roomName, the static roomName after door and center replies, and the stored roomname and roomid settings come out byte-for-byte equal to what the old path produced, with the NUL padding included in the stored settings. It should also include a short packet, to pin down that an IndexOutOfBoundsException is still raised before any property is written.

@@ -29,7 +29,7 @@
 import com.brirolor.intercom.util.DLog;
 import com.brirolor.intercom.util.RingtonePlayer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class UDPSocketReceivedImpl extends UDPSocketManager {
 
@@ -183,17 +183,10 @@
 		int callType = DataConvert.getInt(pack, head + 67);
 		int videoType = DataConvert.getInt(pack, head + 71);
 
-		byte[] byteRname = new byte[32];
 		// The caller name is a 32-byte GBK field; zero padding stays in the String until trim()
 		// strips it when the intent is built.
-		System.arraycopy(pack, head + 32, byteRname, 0, 32);
 		// The caller's name and id become the call's peer only for a call taken (or answered).
-		String callerName = "";
-		try {
-			callerName = new String(byteRname, "GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String callerName = gbkField(pack, head + 32);
 
 		// Records the peer in the fields, so that after a relayed call dstIp and dstPort keep the
 		// relay target until the next packet resets them.
@@ -374,13 +367,7 @@
 
 		mBeUserId = DataConvert.getInt(pack, 363);
 
-		byte[] byteRname = new byte[32];
-		System.arraycopy(pack, 84, byteRname, 0, 32);
-		try {
-			roomName = new String(byteRname, "GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		roomName = gbkField(pack, 84);
 		Log.d("-----------------------", "----calll : " + receivedIp + ":" + receivedPort + " ; " + ip + ":" + port);
 
 		Intent getinfo = new Intent("com.brirolor.intercom.videophone_getinfobyuid_action");
@@ -413,13 +400,7 @@
 
 		mBeUserId = DataConvert.getInt(pack, 79);
 
-		byte[] byteRname = new byte[32];
-		System.arraycopy(pack, 44, byteRname, 0, 32);
-		try {
-			roomName = new String(byteRname, "GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		roomName = gbkField(pack, 44);
 		Log.d("-----------------------", "----calll : " + receivedIp + ":" + receivedPort + " ; " + ip + ":" + port);
 
 		Intent getinfo = new Intent("com.brirolor.intercom.videophone_getinfobyuid_action");
@@ -588,20 +569,8 @@
 			mContext.sendBroadcast(new Intent("com.brirolor.intercom.videophone_dismissdialog_action"));
 
 			int uid = DataConvert.getInt(pack, 19);
-			String rName = "";
-			String rNumber = "";
-
-			byte[] brName = new byte[32];
-			byte[] brNumber = new byte[32];
-
-			System.arraycopy(pack, 20, brName, 0, 32);
-			System.arraycopy(pack, 52, brNumber, 0, 32);
-			try {
-				rName = new String(brName, "GBK");
-				rNumber = new String(brNumber, "GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String rName = gbkField(pack, 20);
+			String rNumber = gbkField(pack, 52);
 			DLog.d("-----------------", "---------------user:" + uid);
 
 			// The stored values come from the packet as read; the GBK names keep their zero
@@ -635,6 +604,19 @@
 	}
 
 	/**
+	 * Encoding of every name field in the received packets.
+	 */
+	private static final Charset GBK = Charset.forName("GBK");
+
+	/**
+	 * Decodes the 32-byte GBK text field that starts at offset; the zero padding is kept, callers
+	 * trim it where needed.
+	 */
+	private static String gbkField(byte[] pack, int offset) {
+		return new String(pack, offset, 32, GBK);
+	}
+
+	/**
 	 * Sends the pause command as a broadcast with the music service command action and a pause
 	 * extra.
 	 */
